Client.get() runs every time a client object is created, and it does more work than it should in one window. If the annotation loading that `TypeInitializer.loadTypeAnnotations` schedules has not run yet, `initialized` stays false. Each later call then takes the lock and builds the whole object type again: a fresh field map, both init methods, all eleven method types, and one more annotation callback. Once the type is built, get() should not allocate its methods again or queue annotation processing twice. Callers must still get the same `t`, and a build that fails partway must still be retried.

`get()` has two guards before the lock. If `initialized` is set, it returns `t` straight away. If `initializing` is set and the current thread holds `TYPE_INITIALIZING_GLOBAL_LOCK`, it returns the partially built `t`. Every other call takes the lock, checks `!initialized` again, and builds. `initialized` changes in only one place, `loadAnnotations()`, which reaches `TypeInitializer` as a callback through `loadTypeAnnotations`. The comment above `loadAnnotations` says so directly: until it runs, `get()` keeps taking the lock and re-entering the build branch.

That matters if `loadTypeAnnotations` probably defers the callback instead of running it on the spot. In that case a finished build leaves `initialized` false and `initializing` true. The next call from another thread, or from the same thread after it has released the lock, does not match either fast path. It enters the locked block, sees `!initialized`, and runs the whole build again. That means a new `LinkedHashMap` for the fields, two new init `BMethodType`s, an eleven-slot array filled by `$populateClient$attachedFunctions0`, and every nested `ConnectionConfig.get()`, `Entry.get()`, `t1.get()` and similar call. Last, it registers `Client::loadAnnotations` one more time.

Take an example. Client objects are created with `new $Client(Client.get())`, and one test does this three times in a row. Today the first call builds and registers the callback. If annotations are still pending, the second and third calls each rebuild the method table and each register another callback. That is three full builds and three queued annotation passes for a single type. Under the new lines, the first call builds and registers exactly as before. The second and third calls take the lock, see the type is already built, skip the branch, and return the same `t`. That is one build and one registration.

The fix I want is a third volatile flag, `built`. It records that fields, init methods, resource methods and methods are on `t` and that the annotation callback has been registered. The locked check becomes `!initialized && !built`. I set `built` only after `loadTypeAnnotations` returns. If a nested `get()` throws partway through, or the registration itself throws, the flag stays false and the next caller retries the whole build. That matches what happens today, and the `finally` still releases the lock.

I considered making `built` a lock-free fast path too, returning `t` before locking whenever it is set. That would remove lock traffic as well as allocation. But it would let a caller see `t` while another thread might be processing annotations under the lock. Today every caller in that window waits for the lock. I would rather keep that ordering and only stop the repeated work. Once `initialized` flips, the existing unlocked check already gives the fully lock-free path.

I also thought about reusing `initialized` by setting it earlier. That is wrong: it would tell every later caller the annotations are done when they may not be. A separate flag keeps the meaning of `initialized` exactly as it is now.

Nothing that callers see changes. `get()` still returns the single `t` created in the static initializer. The re-entrant return for the thread doing the build is untouched. The method array length and its indices stay the same. If `loadTypeAnnotations` runs the callback synchronously, `initialized` is already true when `built` is set, and the new flag is simply never consulted again. The comment on `loadAnnotations` becomes false and must change: `get()` still takes the lock until that method runs, but no longer re-enters the build branch. The comment on the re-check under the lock should also say why a built type is returned as it is.

A test should pin down that two successive `get()` calls return the same `t`. It should also check that `t.getMethods()` returns the same array and the same `BMethodType` instances both times, which fails today whenever annotation loading is pending. If the test harness can defer annotation loading, it should also assert that the annotation callback is registered only once. Finally, a test where a dependency throws during the first build should still see the second call complete the build.

@@ -41,6 +41,13 @@
     private static volatile boolean initializing = false;
 
     /**
+     * Set once fields and methods are on t and the annotation callback has been registered.
+     * Annotation loading may finish later, so initialized can lag behind this flag; in that window
+     * get() uses it to avoid building the type a second time.
+     */
+    private static volatile boolean built = false;
+
+    /**
      * Created eagerly so re-entrant or circular lookups get this reference before its methods are
      * filled in.
      */
@@ -51,8 +58,8 @@
     }
 
     /**
-     * This is the only place initialized becomes true. Until it runs, get() keeps taking the lock
-     * and re-entering the build branch.
+     * This is the only place initialized becomes true. Until it runs, get() keeps taking the lock,
+     * but once built is set it no longer re-enters the build branch.
      */
     public static void loadAnnotations() {
         AnnotationUtils.processAnnotations($annotation_data.v, t);
@@ -74,8 +81,10 @@
 
         try {
             // Checked again under the lock, because another thread may have finished the build
-            // while this one waited.
-            if (!initialized) {
+            // while this one waited. A type that is built but still waiting for its annotations
+            // is returned as it is, so its fields and methods are not allocated again and the
+            // annotation callback is not registered a second time.
+            if (!initialized && !built) {
                 initializing = true;
 
                 t.setFields(new LinkedHashMap<>());
@@ -98,6 +107,10 @@
 
                 // Annotations are processed last, after fields and methods are set on t.
                 TypeInitializer.loadTypeAnnotations(Client::loadAnnotations);
+
+                // Set only after registration returns, so a failure anywhere above leaves the
+                // flag false and the next get() retries the whole build.
+                built = true;
             }
         } finally {
             // Unlocking in finally keeps the global lock from staying held if a nested get(), such
